Search condition rows always show the creation time in full, as yyyy/MM/dd HH:mm, even when the condition was saved a few minutes ago. The year and day are noise for recent entries, and the part that tells two rows apart sits at the end of the text. Let a layout opt in to a shorter date with a `shortDate` attribute next to `storedSearchCondition`. It should show only the time for conditions created today, month, day and time for earlier ones this year, and the full text otherwise. Layouts that don't set it must look exactly as they do now.

The condition adapter sets `view.dateText` to `dateFormat.format(storedSearchCondition.createdAt)`, and `dateFormat` has the single pattern yyyy/MM/dd HH:mm. There is no branch on how old the condition is, and a layout has no way to ask for anything else. A condition saved this morning therefore repeats the whole current date. Two conditions saved on the same day differ only in the last five characters of their text.

I want this to be opt-in. The generated bindings for the history list and for the stored search list both call `storedSearchCondition` with just the view and the condition, and nothing suggests that either screen wants its dates changed. So that function keeps its name, its parameters and its `storedSearchCondition` attribute, and it passes false for the new option. A second adapter, `bindStoredSearchCondition`, declares both `storedSearchCondition` and `shortDate`. Data binding chooses it only when a layout sets the two attributes together, because a binding adapter requires all of its attributes by default.

An adapter for `shortDate` alone would be smaller, but it would not work well. It would receive the view and a flag without the creation time, so it would have to rework whatever `dateText` already holds. The result would then depend on which setter runs first. Taking both values in one adapter avoids that, and a change to either value binds the row again with a consistent pair. I give the new function its own name because the existing function has a parameter that is also called `storedSearchCondition`, and a call to an overload of that name from inside it would be confusing to read.

For the shortening itself I could add two more `SimpleDateFormat` instances and compare `Calendar` fields. I prefer to format the creation time and the current time with the existing `dateFormat` and compare the two texts. Both texts then use the same time zone, so "today" means the same day that the full text would print. The pattern is fixed and its locale is always English, so the first slash ends the year and the only space ends the day. This does tie `shortenDateText` to the separators in the pattern, so the comment on `dateFormat` has to say so.

Suppose the current time formats as 2024/03/05 18:00. A condition created at 2024/03/05 14:30 gives "2024/03/05 14:30" under the present line. With `shortDate` set to true, the parts before the space are equal, so the row shows "14:30". A condition created at 2024/01/20 09:15 differs in the day but shares the year 2024, so it shows "01/20 09:15". Without the attribute, both rows still show the full sixteen characters.

The turn of the year is the case most likely to mislead a reader. At 2024/01/01 00:10, a condition from 2023/12/31 23:50 is only twenty minutes old, but it shares neither the day nor the year with the current time. It keeps its full text, which is right, because "12/31 23:50" would be read as a date in the current year. The day comparison has to cover the whole yyyy/MM/dd part for a similar reason: the fifth of another month, or the same date in another year, must not count as today. If the device clock has been set back and a creation time lies later today, the row simply shows that time.

The short text is correct at the moment the row is bound. A row that stays on screen past midnight keeps its bare time until it is bound again. I accept that for an optional display setting, because a midnight refresh would need a timer that a binding adapter has no good place to own. The early return for a null condition now sits in the shared function, so a null leaves the date alone with or without `shortDate`.

`shortenDateText` takes both texts as parameters and does not read the clock itself. I make it internal rather than private so that a unit test in the same module can call it with fixed strings and without a view. Only the adapter calls `Date()`, and only when the short form is requested.

Tests should pin down the three results: time only for the same day, month and day with time for the same year, and the unchanged text for another year. The New Year pair belongs there, as does the same day of a different month. One more check should bind a condition through the two-argument `storedSearchCondition` and expect the full date, since the existing layouts rely on that.

@@ -1,7 +1,8 @@
 /*
  * Fills a SearchConditionListItemView from a StoredSearchCondition and, on tablets, paints its
  * selected background. The condition adapter maps the search type to a numeric icon code and
- * formats the creation time with a shared formatter. It builds the heading and line text with
+ * formats the creation time with a shared formatter, leaving out the parts shared with the current
+ * time when the layout asks for a short date. It builds the heading and line text with
  * PropertySearchConditionTextBuilder and copies the push and new-arrival flags.
  */
 package net.synolix.core.presentation.databinding
@@ -11,6 +12,7 @@
 import androidx.databinding.BindingMethods
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import net.synolix.R
@@ -28,13 +30,29 @@
 
     /**
      * One formatter is shared by every bound row. The fixed English locale keeps the yyyy/MM/dd
-     * HH:mm output from following the device language.
+     * HH:mm output from following the device language. shortenDateText splits the output at its
+     * slashes and its space, so a change of pattern has to be matched there.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
 
     @BindingAdapter("storedSearchCondition")
     @JvmStatic
     fun storedSearchCondition(view: SearchConditionListItemView, storedSearchCondition: StoredSearchCondition?) {
+        bindStoredSearchCondition(view, storedSearchCondition, false)
+    }
+
+    /**
+     * Used by layouts that set shortDate next to storedSearchCondition. When shortDate is true, the
+     * creation time is shortened relative to the moment of binding; when it is false, the row gets
+     * the full date.
+     */
+    @BindingAdapter("storedSearchCondition", "shortDate")
+    @JvmStatic
+    fun bindStoredSearchCondition(
+            view: SearchConditionListItemView,
+            storedSearchCondition: StoredSearchCondition?,
+            shortDate: Boolean
+    ) {
         // A null condition leaves every field as it was, so a reused row keeps its previous
         // contents.
         if (storedSearchCondition == null) return
@@ -50,11 +68,32 @@
                     else -> 0
                 }
         )
-        view.dateText = dateFormat.format(storedSearchCondition.createdAt)
+        val fullDateText = dateFormat.format(storedSearchCondition.createdAt)
+        view.dateText = if (shortDate) {
+            // Both texts come from the same formatter, so they agree on time zone and separators.
+            shortenDateText(fullDateText, dateFormat.format(Date()))
+        } else {
+            fullDateText
+        }
         view.heading = PropertySearchConditionTextBuilder.heading(storedSearchCondition.searchCondition)
         view.line1 = PropertySearchConditionTextBuilder.line1(storedSearchCondition.searchCondition)
         view.pushSwitchChecked = storedSearchCondition.pushEnabled
         view.newArrival = storedSearchCondition.newArrival
+    }
+
+    /**
+     * Shortens a text made by dateFormat by what it shares with nowText: HH:mm for the same day,
+     * MM/dd HH:mm for the same year, and the unchanged text for any other year.
+     */
+    internal fun shortenDateText(dateText: String, nowText: String): String {
+        // The whole yyyy/MM/dd part is compared, so the same day of another month does not match.
+        val sameDay = dateText.substringBefore(' ') == nowText.substringBefore(' ')
+        val sameYear = dateText.substringBefore('/') == nowText.substringBefore('/')
+        return when {
+            sameDay -> dateText.substringAfter(' ')
+            sameYear -> dateText.substringAfter('/')
+            else -> dateText
+        }
     }
 
     // tabletの場合のみここで選択したとき用のbackgroundを当てる
